The checks that decide whether a touch is intercepted run while a finger is moving, yet each one creates short-lived objects: one for every view group it goes through and another for every visible child it tests. On deep layouts or long child lists that is steady garbage during a drag, just when a collection pause shows. The checks should walk the view tree without allocating. Answers should stay the same apart from sub-pixel rounding, the public methods should keep working as they do, and the touch point passed in should come back with exactly its original coordinates.

The two interception checks, isTouchIntercepted and isTouchInterceptedDown, work the same way. For a view group they go through the children, ask isPointInChild which one lies under the touch point, shift the point into that child's coordinates, recurse, and shift it back. They are probably called for every move event while the user drags, so whatever they cost is paid many times a second on the main thread.

The waste sits in two places. Each level of the recursion creates a PointF named tempPoint, whose only purpose is to carry the offset out of isPointInChild. Inside isPointInChild, every child that is visible gets a new two-element float array, pointXY, before its bounds are even looked at. So the garbage grows with the number of children tested as well as with the depth.

Take a group with twenty visible children where the forward loop finds the touched one at index 12. Under the present lines that single level creates thirteen float arrays and one PointF, and twelve of those arrays belong to children that are rejected straight away. The next level starts again with its own PointF and its own arrays. With plain float locals, the same level creates nothing.

The array is easy to drop, since it only holds two numbers that fit in locals. The PointF needs a little more thought, because the recursion takes a PointF and the offset has to come from somewhere. The offset is simply the parent's scroll position minus the child's left or top, so I can work out the child coordinate directly where it is needed. Two small private helpers, toChildX and toChildY, hold that formula, so the bounds test and the descent cannot drift apart.

I considered sharing one scratch PointF, either in a static field or threaded through the recursion. A static one makes utility methods stateful, and a nested call would overwrite the offset that the outer level still needs for its restore. Threading one through needs extra overloads and still allocates once per check. The caller's point is already moved and moved back today, so I keep using it as the carrier, remember its x and y in touchX and touchY, and need no second object.

Remembering the values also makes the restore better. Today the point is moved by an offset and then by the negative of that offset, which does not always cancel out in float arithmetic. Suppose the parent is not scrolled, the child has top -1024 and height 2000, and the touch is at y 0.3. The shifted value is rounded to roughly 1024.30005, and subtracting 1024 leaves about 0.30005 rather than 0.3. Setting the point back to touchY gives 0.3 exactly, so a caller who reuses the same PointF sees no drift from a completed check.

For ordinary positions the outcome is plainly the same. With an unscrolled parent, a child at left 0 and top 1200, and a touch at (300, 1500), isPointInChild today computes (300, 300) and an offset of (0, -1200), and the recursion receives (300, 300). With the helpers the child coordinate is again (300, 300), which is set on the point directly, and afterwards the point goes back to (300, 1500). The one difference on the way down is that the child now gets exactly the coordinate that was tested, instead of one rebuilt from a rounded offset. That can differ by a tiny fraction of a pixel, which I accept.

Since isPointInChild is public, its contract has to hold for anyone calling it with their own localPoint. On a hit it still stores the child coordinate minus the parent coordinate, and on a miss it leaves localPoint untouched, as now. The null check for that argument already exists, so the two interception checks can pass null and skip the store altogether. Invisible children are still refused before any coordinate is computed.

While the bounds test is being rewritten, I let it stop at the first axis that fails. I check the vertical one first, because the siblings in a scrolling layout are mostly stacked vertically and differ in y far more than in x. A rejected child then usually costs one conversion and one comparison pair. The price is that the hit child is converted twice, once in the test and once for the descent, but that is one child per level and only a few getter calls.

The bounds themselves must not move: zero is inside, and the width and height are outside. I write each rejection as the negation of the accepting condition rather than as less than zero or at least the height. The two forms agree for every real number but not for NaN, which today fails the comparison and counts as a miss. The negated form keeps it a miss. The helpers also convert the scroll position to float before subtracting, as the present code does, so the arithmetic of the test matches it for large scroll values too.

The direction of each loop has to stay as it is. One check goes from the first child upwards and the other from the last child downwards, so with overlapping children they may settle on different ones. Merging them into a shared search would be tempting, but it would need a direction flag and would touch more than the allocations, so I leave it alone. The fixed tag check also keeps its place, before the point is moved, so that early return never leaves the caller's point shifted.

Tests should pin down the edges of isPointInChild: a touch at exactly 0 is inside, one at exactly the width or height is outside, and a miss leaves localPoint as it was. For the two checks, a nested layout with a scrolled parent should give the expected answer, overlapping siblings should be picked in today's order, and the point passed in should equal its starting values afterwards, including the 0.3 case above. The absence of allocation is better confirmed with an allocation profile during a drag than with a unit test.

@@ -29,18 +29,19 @@
             ViewGroup group = (ViewGroup) scrollView;
             int count = group.getChildCount();
 
-            PointF tempPoint = new PointF();
+            float touchX = pointF.x;
+            float touchY = pointF.y;
             for (int i = 0; i < count; i++) {
                 View child = group.getChildAt(i);
 
-                if (isPointInChild(group, child, pointF.x, pointF.y, tempPoint)) {
+                if (isPointInChild(group, child, touchX, touchY, null)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
 
-                    pointF.offset(tempPoint.x, tempPoint.y);
+                    pointF.set(toChildX(group, child, touchX), toChildY(group, child, touchY));
                     boolean intercepted = isTouchIntercepted(child, pointF, layoutNotGoneCheck);
-                    pointF.offset(-tempPoint.x, -tempPoint.y);
+                    pointF.set(touchX, touchY);
 
                     return intercepted;
                 }
@@ -64,18 +65,19 @@
             ViewGroup group = (ViewGroup) scrollView;
             int count = group.getChildCount();
 
-            PointF tempPoint = new PointF();
+            float touchX = pointF.x;
+            float touchY = pointF.y;
             for (int i = count; i > 0; i--) {
                 View child = group.getChildAt(i - 1);
 
-                if (isPointInChild(group, child, pointF.x, pointF.y, tempPoint)) {
+                if (isPointInChild(group, child, touchX, touchY, null)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
 
-                    pointF.offset(tempPoint.x, tempPoint.y);
+                    pointF.set(toChildX(group, child, touchX), toChildY(group, child, touchY));
                     boolean intercepted = isTouchInterceptedDown(child, pointF);
-                    pointF.offset(-tempPoint.x, -tempPoint.y);
+                    pointF.set(touchX, touchY);
 
                     return intercepted;
                 }
@@ -132,6 +134,20 @@
     }
 
     /**
+     * 将触摸点的X坐标从父布局坐标换算到子视图坐标
+     */
+    private static float toChildX(@NonNull View parent, @NonNull View child, float pointX) {
+        return pointX + ((float) parent.getScrollX() - child.getLeft());
+    }
+
+    /**
+     * 将触摸点的Y坐标从父布局坐标换算到子视图坐标
+     */
+    private static float toChildY(@NonNull View parent, @NonNull View child, float pointY) {
+        return pointY + ((float) parent.getScrollY() - child.getTop());
+    }
+
+    /**
      * 判断触摸点是否在视图中，相对子视图的触摸位置计算
      *
      * @param parent     包含目标View的视图父布局
@@ -144,28 +160,24 @@
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float pointX, float pointY, PointF localPoint) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
-        } else {
-            float[] pointXY = new float[]{pointX, pointY};
+        }
 
-            float tempX = parent.getScrollX();
-            float tempY = parent.getScrollY();
+        // 子视图多为纵向排列，先判断Y坐标可以更早排除
+        float childY = toChildY(parent, child, pointY);
+        if (!(childY >= 0 && childY < child.getHeight())) {
+            return false;
+        }
 
-            tempX -= child.getLeft();
-            tempY -= child.getTop();
+        float childX = toChildX(parent, child, pointX);
+        if (!(childX >= 0 && childX < child.getWidth())) {
+            return false;
+        }
 
-            pointXY[0] += tempX;
-            pointXY[1] += tempY;
+        if (localPoint != null) {
+            localPoint.set(childX - pointX, childY - pointY);
+        }
 
-            boolean isInChild = (pointXY[0] >= 0 && pointXY[1] >= 0
-                    && pointXY[0] < child.getWidth()
-                    && pointXY[1] < child.getHeight());
-
-            if (isInChild && localPoint != null) {
-                localPoint.set(pointXY[0] - pointX, pointXY[1] - pointY);
-            }
-
-            return isInChild;
-        }
+        return true;
     }
 
 }
